The quantified variable scope test spends most of its set-up on nested builder calls, so it is hard to see which expression is built and which nodes matter to the check. The way a name node is built is also written out twice. The set-up should read at a glance as the expression it stands for, while every existing check and the tested expression stay as they are.

The set-up creates the declared variable `x`, then the name node `body`, and then an `ASTExistsExpression` through a chain in which an in-declaration builder sits inside the exists builder. Inside that chain a further name expression for `s` is built with the same `nameExpressionBuilder().setName(...).build()` sequence that `body` already uses. There are two `setExpression` calls at different depths, one for the set and one for the body, and only the indentation tells them apart. That is a lot of plumbing in front of `createFromAST(exists)`, the call the test is about.

I want two small private static helpers. `nameExpression` takes a name and returns the node, which removes the repeated sequence. `existsExpression` takes the declared variable, the set and the body, and hides the nesting. The parameters follow the order in which the expression is read, so `existsExpression(x, nameExpression("s"), body)` can be followed without counting brackets. Both return types are already used in the test, so no import is needed.

I considered a helper that takes only strings and builds everything itself, but that would suit this test badly. The comment above `body` says that resolving from its enclosing scope shows what the body can see, so the test has to keep hold of that exact node, and the same goes for `x`. The helper therefore takes finished nodes and puts them into the tree without creating replacements, and its comment says so. Moving the tree into `setUp` would be the other option, but then fields would carry state that belongs to one scenario, and the reader would have to look elsewhere to learn what is being resolved.

For the inputs at hand nothing changes in the tree. Today `body` is a name expression with the name `x`, and the set is a separate name expression with the name `s`. With the helpers, `nameExpression("x")` and `nameExpression("s")` run the same builder calls with the same values and again give two separate nodes. The exists expression still gets one in-declaration, holding the single variable `x` and the set `s`, and its own expression is still `body`. The one difference is that the node for `s` is now built before the exists builder is requested instead of in the middle of the chain. That should not matter, since the builders probably share no state, and the scopes are only created later by `createFromAST`.

The helpers call the mill only when a test invokes them, not during class initialisation, so they use whatever mill state is in place at that moment, just as the inline calls do. The set and the body share the type `ASTNameExpression`, so swapping them would compile; the names `set` and `body` in the signature are the guard against that. I keep that narrow type because a name is all this test passes. No new case is needed, because the existing checks run against the same tree and would show a node wired into the wrong place.

@@ -38,14 +38,8 @@
     ASTInDeclarationVariable x = OCLExpressionsMill.inDeclarationVariableBuilder().setName("x").build();
     // The body is its own name node, also called x, so resolving from its enclosing scope shows
     // what the body can see.
-    ASTNameExpression body = OCLExpressionsMill.nameExpressionBuilder().setName("x").build();
-    ASTExistsExpression exists = OCLExpressionsMill.existsExpressionBuilder()
-        .addInDeclaration(OCLExpressionsMill.inDeclarationBuilder()
-            .addInDeclarationVariable(x)
-            .setExpression(OCLExpressionsMill.nameExpressionBuilder().setName("s").build())
-            .build())
-        .setExpression(body)
-        .build();
+    ASTNameExpression body = nameExpression("x");
+    ASTExistsExpression exists = existsExpression(x, nameExpression("s"), body);
 
     // Only after this call do the nodes carry enclosing scopes, spanned scopes and symbols.
     IOCLExpressionsArtifactScope artifactScope = OCLExpressionsMill.scopesGenitorDelegator().createFromAST(exists);
@@ -75,4 +69,24 @@
     assertEquals(1, scope.getSubScopes().size());
     assertEquals(0, Log.getErrorCount());
   }
+
+  private static ASTNameExpression nameExpression(String name) {
+    return OCLExpressionsMill.nameExpressionBuilder().setName(name).build();
+  }
+
+  /**
+   * Builds "exists variable in set: body". The given nodes themselves become part of the
+   * expression, so a test can inspect them once the scopes are created.
+   */
+  private static ASTExistsExpression existsExpression(ASTInDeclarationVariable variable,
+                                                      ASTNameExpression set,
+                                                      ASTNameExpression body) {
+    return OCLExpressionsMill.existsExpressionBuilder()
+        .addInDeclaration(OCLExpressionsMill.inDeclarationBuilder()
+            .addInDeclarationVariable(variable)
+            .setExpression(set)
+            .build())
+        .setExpression(body)
+        .build();
+  }
 }
